Today a self-pick order with a chosen pick point can only be set up by hand, step by step, inside one test. As a result, nothing checks that spending points on a self-pick order reduces its total and the member's balance the way it does for delivery. The checkout helpers should be able to pick a point along with the way, and a case should cover self-pick with points spent.

pickWay taps the way row on the order screen, builds commodity_select_type from the started intent, waits for a radio label to load, checks button3 or button4, confirms with button5 and passes the result back by hand. It never opens the pick-point screen. A self-pick order that should actually be placed therefore needs its own copy of the flow. The self-pick test does exactly that: it clicks commodity_choose_takeaddress, builds SelfPickGoodsActivity, waits for one row, taps it and hands the result back to commodity_select_type. Because that flow lives only in one test, no other case combines self-pick with anything else. In particular, the points discount on a self-pick order is never exercised.

I want pickWay to take an option to choose the pick point before the way is confirmed. The two-argument pickWay stays and forwards with the option off, so delivery and the self-pick-without-point refusal keep calling it unchanged. The three-argument form runs the same pick-point steps the self-pick test uses, in the same order: the point first, then waiting for the radio label and checking the button. Choosing the single row by performItemClick and passing shadowOf(pick).getResultIntent() back matches what that test does.

I do not fold the existing self-pick test into the helper. That test also asserts the see_some dialog's name and the picked point's label in textView4, and those checks belong to it. It keeps its step-by-step flow. Its opening comment, though, says it avoids pickWay because a point must be chosen inside commodity_select_type, which stops being true. I reword it so it says the test goes step by step to check the dialog and the label on the way.

The new case is the self-pick counterpart of the first cart test. It uses the seeded member with an address and the cart row 103 x2, picks way 1 with the point, and types 10 into editText2. The self-pick test establishes 258 + 12 = 270 for self-pick, shown as "￥270.0". With 10 points at 0.1 each the figure should be 269, so textView16 should read "￥269.0". After submit, the newest order should carry selfServiceId "301" and a totalPrice of 269. The usable points should be 90, as in the delivery case.

Under the present helpers there is no way to write this case short of copying the pick-point steps again. With the option, pickWay(order, 1, true) gives commodity_select_type a chosen point, and the submit goes through instead of producing the "请选择自提地点" toast. The existing pickWay(order, 1) calls still choose no point, so that refusal case still gets its toast.

@@ -97,12 +97,29 @@
 
     /** Picks a receiving way (0 delivery, 1 self-pick) in commodity_select_type and hands the result back. */
     private void pickWay(Activity order, int way) throws Exception {
+        pickWay(order, way, false);
+    }
+
+    /**
+     * As pickWay above; with pickPoint set, the single pick point is first chosen in
+     * SelfPickGoodsActivity and handed back to commodity_select_type before the way is confirmed.
+     */
+    private void pickWay(Activity order, int way, boolean pickPoint) throws Exception {
         // Tapping the way row starts commodity_select_type. Its Intent is taken and built by hand,
         // and its result intent is passed back to the order screen, since built activities do not
         // deliver results to each other here.
         click(order, R.id.order_select_payandsendtype);
         Intent started = shadowOf(order).getNextStartedActivity();
         commodity_select_type select = Robolectric.buildActivity(commodity_select_type.class, started).setup().get();
+        if (pickPoint) {
+            click(select, R.id.commodity_choose_takeaddress);
+            Intent pickIntent = shadowOf(select).getNextStartedActivity();
+            SelfPickGoodsActivity pick = Robolectric.buildActivity(SelfPickGoodsActivity.class, pickIntent).setup().get();
+            android.widget.ListView points = (android.widget.ListView) pick.findViewById(R.id.self_pick_listview);
+            waitFor(() -> points.getAdapter().getCount() == 1);
+            points.performItemClick(null, 0, 0);
+            shadowOf(select).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        }
         RadioButton button = (RadioButton) select.findViewById(way == 0 ? R.id.button3 : R.id.button4);
         // The radio labels are filled in asynchronously. The wait ends once a label is neither
         // empty nor the layout's "button3" text, so checking the button selects a loaded way.
@@ -213,8 +230,8 @@
     public void selfPickOrderTakesThePickedPointAndChargesTheTotalThePageShows() throws Exception {
         memberWithAddress();
         OrderMore order = cartOrder();
-        // The self-pick way is set up step by step instead of through pickWay, because a pick
-        // point must be chosen inside commodity_select_type before the way is confirmed.
+        // The self-pick way is set up step by step instead of through pickWay, so the pick point's
+        // dialog and its label in commodity_select_type can be checked on the way.
         click(order, R.id.order_select_payandsendtype);
         Intent started = shadowOf(order).getNextStartedActivity();
         commodity_select_type select = Robolectric.buildActivity(commodity_select_type.class, started).setup().get();
@@ -247,6 +264,23 @@
     }
 
     @Test
+    public void selfPickOrderSpendsPointsLikeDelivery() throws Exception {
+        memberWithAddress();
+        OrderMore order = cartOrder();
+        // Self-pick with the point chosen through pickWay; 10 points still take off 1, so the
+        // 270 of the self-pick order falls to 269.
+        pickWay(order, 1, true);
+        type(order, R.id.editText2, "10");
+        assertEquals("￥269.0", ((TextView) order.findViewById(R.id.textView16)).getText().toString());
+        click(order, R.id.commodity_submitorder);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JSONObject placed = lastOrder();
+        assertEquals("301", placed.getString("selfServiceId"));
+        assertEquals(258 + 12 - 10 * 0.1, placed.getDouble("totalPrice"), 0.001);
+        assertEquals(90, new APP_url().postUseablepoint(token()).getInt("data"));
+    }
+
+    @Test
     public void toPayFigureIsInCentsAndDropsTheDiscountOfAClearedPointsField() throws Exception {
         memberWithAddress();
         GoodsInfo info = new GoodsInfo();
